The video page always plays the first playable encoding option it gets back for a video, whatever it is. The server marks one option as the default, and that mark is read only to build the request params, never to pick what plays. Nobody can choose a quality either. The presenter and any quality picker have no way to list the playable qualities, switch to another one, or keep a preferred quality from one video to the next.

Playback should start with the user's preferred quality when the video offers it. Failing that, it should use the option the server marks as default, and only then the first playable one. Callers should be able to list the loaded qualities, see which one is playing, and switch between them.

Today `handlePlayKeyResponse` walks the info list and keeps every option whose encoding is complete and whose source is non-empty. For each one it builds a `RequestParams` and adds it to `params`. It also records the first such source in `playableSource`, and that source goes to `setVideoURI`. The loop reads `info.isDefault()`, but only to pass it into the `RequestParams` constructor. The `params` list is never used after its size is checked. So the page has two gaps: it ignores the server's choice of default, and it keeps nothing that would allow another quality to be chosen later.

Here is a concrete case. The list holds "360P", complete and not default, followed by "720P", complete and marked default. Today "360P" plays because it comes first, and the default mark is lost. If the user picked "720P" on the previous video, that choice is also lost, because the page has no field to hold it.

I want the page to keep, for the video it has loaded, a map from quality name to source. A `LinkedHashMap` fits this, because it keeps the list order, so "the first playable option" still means the same as today. Along with the map I keep the name of the quality currently playing and a preferred quality name. The preferred name belongs to the page rather than to the video. That way a user's choice carries over when the pager rebinds the page to the next video.

The order of choice lives in one private helper. It returns the preferred quality if the map holds it, then the option marked default if the map holds it, and otherwise the first key in the map. It returns null when the map is empty. With no preference and no default mark, the result is the same as today, and the existing comment example still holds: A is still encoding, B and C are complete, neither is marked default, so B plays and two params are collected. I reword that comment to state the conditions under which the example holds. I also rewrite the comment that said playback uses the first playable option, because that stops being true.

In the "360P"/"720P" example, the new logic with no preference plays "720P". With the preference set to "360P", it plays "360P". With the preference set to "1080P", which this video does not offer, it falls back to the default "720P". With neither a default mark nor a usable preference, it plays "360P", the same as the present code.

I thought about deriving all of this from the `params` list, since it already holds one entry per playable option. However, this file never reads anything back from a `RequestParams`; it only constructs one and calls `setPassword`. I would rather not rely on getters I do not see used. So the map stores its own copy of the name and source. I leave `params` exactly as it is, including the `params.size() > 0` check. The map is non-empty exactly when `params` is, because both are filled under the same condition.

Duplicate option names are an edge case. If two playable options share a name, `put` would let the later source replace the earlier one. That would quietly change which source plays for that name compared with today's first-wins rule. I guard the insertion with `containsKey` so the first source for a name wins. I track the default name the same way: the first option marked default wins. I use `containsKey` rather than `putIfAbsent` so the code does not depend on newer platform map methods.

The map has to be cleared before the loop fills it, and the current quality reset to null at that point. If `loadVideo` runs twice, for example after a retry from the data alert, the second response must not add to leftovers from the first. A response whose options are all still encoding leaves the map empty and the current quality null. The encoding notice still shows in that case, as before.

I set the current quality inside the existing try block, after `setVideoURI` and `setShouldAutoplay`. If either of those throws, the exception is still dropped and `requestVideo` still runs, but the page does not claim to be playing a quality that was never set. This follows the present error handling and does not add any new reporting.

`bind` already resets the views and the player for each new video. I extend that reset to clear the quality map and the current quality, so a page reused by the pager does not report the previous video's qualities while the thumbnail is showing. The preferred quality is deliberately left alone there. I update the `bind` doc comment to say both things. I also add a sentence to the class comment noting how the ready source is chosen.

For callers I add three methods. `getQualityNames` returns a fresh list copy so a caller cannot change the page's map. `getCurrentQuality` returns the quality now playing, or null. `setPreferredQuality` sets the preferred name. I also add `switchQuality`. For a name the loaded video offers, it sets that source on the player with autoplay on and records the name as both current and preferred. For an unknown name it returns false and leaves playback alone. If the name is already playing, it only updates the preference. `PlugVideoView` is used here through calls such as `setVideoURI`, `setShouldAutoplay`, `resetVideo`, `isVideoPlaying` and `pauseVideo`, and I see no seek call, so a switch restarts the new source from the beginning. The doc comment says so rather than promising to keep the position. `switchQuality` wraps the player calls in a try block like the one in `handlePlayKeyResponse`, and it returns false if they throw.

These new members are package-private, like `setListener` and `release`, because the presenter in this package is the only likely caller. None of the existing members change signature. `bind`, `setListener`, `getListener`, `notifyListener`, `release` and the `VideoPage(view, true)` constructor keep working exactly as the presenter and the forwarder classes use them today. `handlePlayKeyResponse` keeps its signature, so `VideoKeyListener` is unaffected.

The one difference a caller can observe without calling anything new is the default mark. A video whose default option is not the first playable one now starts on the default. That is the behaviour the task asks for, and nothing else in the flow changes.

Tests should pin down the order of choice: preference first, then the default mark, then list order. They should check that a preference the video does not offer falls back correctly, and that options still encoding never enter the map. They should check that with duplicate names the first source wins, and that the map is emptied both by `bind` and by a second response. They should check that `switchQuality` returns false for an unknown name without touching the player, and that a successful switch updates both the current and the preferred quality. Finally, they should check that the A/B/C example in the comment still plays B.

@@ -5,7 +5,9 @@
  * notifyListener. onDataAlertResult checks connectivity and then shows a message, shows the data
  * alert, or calls loadVideo. loadVideo requests a play key. handlePlayKeyResponse turns that key
  * into a list of video URLs, sets a ready source on the player with autoplay, or shows an encoding
- * notice when no source is ready.
+ * notice when no source is ready. The ready source is the preferred quality when the video offers
+ * it, then the option the server marks as default, then the first playable option, and the page
+ * keeps the playable qualities so a caller can list them and switch between them.
  */
 package com.naver.plug.moot.ui.media.viewer;
 
@@ -40,7 +42,9 @@
 import com.yg.glide370.request.target.Target;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class VideoPage {
 
@@ -54,6 +58,22 @@
      * Set through setListener during bind; until then notifyListener drops results.
      */
     private DataAlertListener listener;
+
+    /**
+     * Playable qualities of the loaded video, by option name, in the order the server lists them.
+     * Filled by handlePlayKeyResponse and emptied by bind.
+     */
+    private final Map<String, String> qualitySources = new LinkedHashMap<String, String>();
+
+    /**
+     * Name of the quality set on the player, or null before a source is set.
+     */
+    private String currentQuality;
+
+    /**
+     * Quality to play when a loaded video offers it. Kept across binds.
+     */
+    private String preferredQuality;
 
     private View encodingLayout, errorView;
 
@@ -111,34 +131,45 @@
                     if (videoUrl.getVideos().getList() != null) {
                         infoList = videoUrl.getVideos().getList();
                         List<RequestParams> params = new ArrayList<RequestParams>();
-                        String playableSource = null;
+                        String defaultQuality = null;
+                        page.qualitySources.clear();
+                        page.currentQuality = null;
                         // An option counts only when its encoding is complete and its source is
                         // non-empty. Each such option becomes a RequestParams with the option name
-                        // in both name fields and the source as password. For options A (still
-                        // encoding), B and C (complete), B's source plays and two params are
-                        // collected.
+                        // in both name fields and the source as password, and its name and source
+                        // are kept on the page as a selectable quality; a repeated name keeps its
+                        // first source. For options A (still encoding), B and C (complete) with no
+                        // preferred quality and none marked default, B's source plays and two
+                        // params are collected.
                         for (VideoUrl.Video.Info info : infoList) {
                             if (info.getEncodingOption().isEncodingComplete()
                                     && TextFormatUtils.isNotEmpty(info.getSource())) {
+                                final String quality = info.getEncodingOption().getName();
                                 RequestParams requestParams =
-                                        new RequestParams(info.getEncodingOption().getName(), info
-                                                .getEncodingOption().getName(), info.isDefault());
+                                        new RequestParams(quality, quality, info.isDefault());
                                 requestParams.setPassword(info.getSource());
                                 params.add(requestParams);
-                                if (playableSource == null) {
-                                    playableSource = info.getSource();
+                                if (!page.qualitySources.containsKey(quality)) {
+                                    page.qualitySources.put(quality, info.getSource());
+                                }
+                                if (info.isDefault() && defaultQuality == null) {
+                                    defaultQuality = quality;
                                 }
                             }
                         }
                         if (params.size() > 0) {
-                            // Playback uses the source of the first playable option.
-                            final Uri uri = UriUtils.parse(playableSource);
+                            // Playback uses the preferred quality when it is playable, then the
+                            // first option marked default, then the first playable option.
+                            final String chosenQuality = page.chooseQuality(defaultQuality);
+                            final Uri uri = UriUtils.parse(page.qualitySources.get(chosenQuality));
 
                             // Any exception from setting the URI, autoplay or the alert visibility
-                            // is dropped, and requestVideo still runs afterwards.
+                            // is dropped, and requestVideo still runs afterwards. The chosen
+                            // quality counts as current only once the player has taken it.
                             try {
                                 page.videoView.setVideoURI(uri);
                                 page.videoView.setShouldAutoplay(true);
+                                page.currentQuality = chosenQuality;
                                 page.dataAlertLayout.setVisibility(View.GONE);
                             } catch (Exception e) {
                             }
@@ -166,6 +197,24 @@
         }
     }
 
+    /**
+     * Picks the quality to play from the collected playable qualities: the preferred quality when
+     * it is among them, then the given default, then the first one collected. Returns null when
+     * nothing is playable.
+     */
+    private String chooseQuality(final String defaultQuality) {
+        if (qualitySources.isEmpty()) {
+            return null;
+        }
+        if (preferredQuality != null && qualitySources.containsKey(preferredQuality)) {
+            return preferredQuality;
+        }
+        if (defaultQuality != null && qualitySources.containsKey(defaultQuality)) {
+            return defaultQuality;
+        }
+        return qualitySources.keySet().iterator().next();
+    }
+
     void showThumbnail() {
         thumbView.setVisibility(View.VISIBLE);
         thumbPlayButton.setVisibility(View.VISIBLE);
@@ -174,7 +223,8 @@
     /**
      * Does nothing when the context or player is missing. Each bind hides the alert, error and
      * encoding views, shows the thumbnail and its play button, and resets the player with autoplay
-     * off. Control toggling stays off until the player reports prepared.
+     * off. Control toggling stays off until the player reports prepared. The qualities of the
+     * previously loaded video are forgotten; the preferred quality is kept.
      */
     public void bind(final Context context, final String videoId, final String thumbImageUrl) {
         if (context == null || videoView == null) {
@@ -186,6 +236,8 @@
         thumbView.setVisibility(View.VISIBLE);
         thumbPlayButton.setVisibility(View.VISIBLE);
         videoView.resetVideo();
+        qualitySources.clear();
+        currentQuality = null;
         videoView.setShouldAutoplay(false);
         videoView.setControlsToggleEnabled(false);
         videoView.setOnPreparedListener(player -> videoView.setControlsToggleEnabled(true));
@@ -278,6 +330,52 @@
     }
 
     /**
+     * Sets the quality to play when a loaded video offers it. Takes effect on the next load; null
+     * clears the preference.
+     */
+    void setPreferredQuality(final String quality) {
+        preferredQuality = quality;
+    }
+
+    /**
+     * Names of the playable qualities of the loaded video, in server order, as a new list. Empty
+     * before a video has loaded or when none is playable.
+     */
+    List<String> getQualityNames() {
+        return new ArrayList<String>(qualitySources.keySet());
+    }
+
+    /**
+     * Name of the quality set on the player, or null before a source is set.
+     */
+    String getCurrentQuality() {
+        return currentQuality;
+    }
+
+    /**
+     * Plays the named quality of the loaded video with autoplay and remembers it as the preferred
+     * quality. The new source starts from the beginning. Returns false, leaving playback as it is,
+     * when the name is not a playable quality or the player rejects the source.
+     */
+    boolean switchQuality(final String quality) {
+        final String source = qualitySources.get(quality);
+        if (source == null) {
+            return false;
+        }
+        if (!quality.equals(currentQuality)) {
+            try {
+                videoView.setVideoURI(UriUtils.parse(source));
+                videoView.setShouldAutoplay(true);
+            } catch (Exception e) {
+                return false;
+            }
+            currentQuality = quality;
+        }
+        preferredQuality = quality;
+        return true;
+    }
+
+    /**
      * Looks up the message view inside the error view on each call, then shows the error view.
      */
     void showError(final String message) {
